The tracker's debug info only shows the snapshot from the first time the state replay was blocked. Every later blocked replay leaves no trace, so diagnostics cannot tell whether blocking happened once or keeps happening, or which event caused the latest one. Expose both in the debug info.

When updateState has a listener, a current activity and a last event but cannot deliver anything, it takes the blocked branch. That branch calls SelfDiagnostics.lifecycle.onLifecycleBlocked() and stores a getDebugInfo() snapshot in blockingCondition, but only if that field is still null. From then on every blocked replay looks the same in getDebugInfo: one fixed snapshot describing the first occurrence. If a listener is set several times while the app sits in the background, or blocking recurs after an ON_PAUSE with a count of zero, the map gives no sign of it. Since getDebugInfo is what this tracker exposes for inspection, it should say how often replays were blocked and which event was current the last time.

The first snapshot should stay as it is, because it is the most useful record of the initial failure. Replacing it on every block would lose that. Keeping a second, rolling snapshot built from getDebugInfo would nest the previous one inside itself and grow without bound. So I add two small fields instead. blockedReplays is an AtomicInteger, matching activitiesCount. lastBlockedEvent is a volatile LifecycleEvent, matching lastEvent. Both are set in the blocked branch after the first snapshot is taken. As a result, the stored snapshot never contains these entries, just as it has no blockingCondition entry of its own. I update the comment there to say so.

getDebugInfo reads the counter once into a local, following its existing pattern. It adds "blockedReplays" and "lastBlockedEvent" only when the count is above zero, so the debug map is unchanged for an app that never blocked. The not-ready branch, taken when listener, currentActivity or lastEvent is null, does not count as blocked and is not counted. Listener delivery and the diagnostics calls stay exactly as they are.

Example: an activity starts and stops, so lastEvent is ON_STOP and the count is 0. A listener is then set twice. Today the debug map holds blockingCondition with lastEvent "ON_STOP" and nothing else about the second call. With the new fields it also holds blockedReplays = 2 and lastBlockedEvent = "ON_STOP". A test should pin that count, should check that the map has no such keys before any blocked replay, and should check that the nested blockingCondition snapshot lacks them too.

@@ -41,6 +41,17 @@
      */
     private Map blockingCondition = null;
 
+    /**
+     * Counts every updateState call that ended in the blocked branch, including the ones after
+     * the first whose snapshot is kept in blockingCondition.
+     */
+    private final AtomicInteger blockedReplays = new AtomicInteger(0);
+
+    /**
+     * The event that was current at the most recent blocked replay.
+     */
+    private volatile LifecycleEvent lastBlockedEvent = null;
+
     // Replays the current foreground state to the listener; if nothing can be delivered,
     // the reason is reported to diagnostics.
     private void updateState() {
@@ -54,10 +65,13 @@
                 if (lastEvent != LifecycleEvent.ON_START && (activitiesCount.get() <= 0 || lastEvent != LifecycleEvent.ON_PAUSE)) {
                     SelfDiagnostics.lifecycle.onLifecycleBlocked();
                     if (blockingCondition == null) {
-                        // The snapshot is taken before the field is set, so it has no
-                        // blockingCondition entry of its own.
+                        // The snapshot is taken before the field is set and before the blocked
+                        // replay is counted, so it has no blockingCondition or blockedReplays
+                        // entry of its own.
                         blockingCondition = getDebugInfo();
                     }
+                    lastBlockedEvent = lastEvent;
+                    blockedReplays.incrementAndGet();
                 } else {
                     SelfDiagnostics.lifecycle.onForegroundDelivered();
                     listener.onForeground(currentActivity);
@@ -86,6 +100,12 @@
         Map blocking_condition = blockingCondition;
         if (blocking_condition != null) {
             debug.put("blockingCondition", blocking_condition);
+        }
+        int blocked_replays = blockedReplays.get();
+        if (blocked_replays > 0) {
+            LifecycleEvent last_blocked_event = lastBlockedEvent;
+            debug.put("blockedReplays", blocked_replays);
+            debug.put("lastBlockedEvent", last_blocked_event != null ? last_blocked_event.name() : null);
         }
 
         return debug;
